Converting a holder gives the caller a separate object of the other package's type. When the called code then sets an error code in that object, the holder the caller started from never sees it, so a holder used as an output argument loses its result. Let callers bring the values of converted holders back into the holders they already have, in both directions, for single holders and for one- and two-dimensional arrays. Existing holder objects must be kept, and an array slot that began empty but was filled meanwhile should receive a holder. Existing conversions must behave as before.

The header comment says how conversion works: each single holder is rebuilt as a new holder of the other type, and its value goes through ISimErrorCodeConvertor. For an input that is only read, that is all anyone needs. A holder, though, is a small mutable box, and the usual reason to pass one instead of the plain error code is that the called code writes into it. Once the box has been rebuilt, the callee writes into the copy and the caller's box knows nothing about it.

Take an ejb holder h whose value is code A. Converting it gives a core holder c with the core counterpart of A. The callee sets c.value to the core counterpart of B. Today h.value is still A afterwards, and the class offers nothing that takes c and h together. A caller can only convert c again, which produces a third holder, or write the assignment and the error-code conversion by hand. Anybody else who holds a reference to h keeps reading A.

What is missing is the return leg: given a source holder and an existing target holder, write the converted value into the target. I call it copyBack and let it return nothing, because the effect is on the target. In the example, copyBack(c, h) runs c.value through ISimErrorCodeConvertor and assigns the outcome to h.value, so h is the same object as before and now holds B.

I consider having convert accept an optional target, or having callers use the opposite convert and replace their own reference. The second option fails for exactly the case that matters, since a method cannot swap the reference its own caller holds. The first would blur a family of methods whose contract is to build something new. A separate name keeps the two operations apart, and it leaves overload resolution for every present convert call untouched.

Both directions are needed. The class converts ejb to core and core to ejb, and code on either side can be the one that makes the call and waits for the result. So there are two overloads at each of the three levels, six in all, matching the convert overloads one for one. The single-holder versions do the work and the array versions delegate to them, which is the same shape the header describes for conversion.

For a single holder, a null on either side means there is nothing to read or nowhere to write, so the method does nothing. That suits a null input holder, where a caller has no box in which to expect a result. I do not want to throw there, because an optional output argument left as null is a reasonable thing to pass through a conversion layer.

Arrays need a little more care. A slot can be null when the caller converts the array, and the callee can then put a holder of its own into the matching slot of the converted array. If the array version only called the single version, that result would vanish silently. So when target[i] is null I store convert(source[i]) there, and otherwise I copy into the holder that is present. With a target {h0, null} and a source {c0, c1}, h0 stays the same object and receives c0's code, while slot 1 gets a new holder carrying c1's code. If both slots are null, the slot remains null. If only the source slot is null, the existing target holder keeps its value.

The loop runs over source.length, and that is deliberate. A null array converts to a zero-length one, as the comment in the ejb-to-core array overload says, so on the way back the source may be empty while the target is null. With the source as the bound, the loop body never runs and the null target is never touched. The same holds for a null row in a two-dimensional array: its converted row is empty, and the target row stays null without a special check.

Arrays that do not belong together are a misuse, and I leave them to the language. A source longer than its target ends in an ArrayIndexOutOfBoundsException after the earlier slots are written. A shorter source leaves the remaining target slots as they are. A null source array gives a NullPointerException, and conversion never produces one at the top level. Adding my own checks would lengthen every overload for a case that callers who pass the converted array straight back do not meet.

One limit remains that I accept. If the same holder sits in two slots of the input array, conversion makes two separate copies of it, and copying back writes into the shared holder twice, so the later slot wins. An update made only to the earlier copy is then overwritten. Solving that would need identity tracking during conversion, which seems out of proportion here, and arrays of output holders probably use distinct objects.

A test should pin down object identity first: after the round trip, the target holder is the same instance and carries the changed code, in both directions. Next come the {h0, null} array with its second slot filled by the callee, a null target against an empty source, and a two-dimensional array with one null row that stays null while its neighbour is updated. The header comment also gains a few sentences, since a reader deciding between building a holder and updating one should find the distinction there.

@@ -4,6 +4,10 @@
  * is rebuilt as a new holder of the other type, and its value goes through ISimErrorCodeConvertor.
  * The array overloads call the single overloads element by element, so every nesting level ends in
  * that per-holder step.
+ *
+ * Because the converted holders are new objects, a value set in them later does not reach the
+ * holders they came from. The copyBack overloads carry it there: they write each source value into
+ * the matching existing target holder, at the same nesting levels and in both directions.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -26,6 +30,17 @@
     }
   }
 
+  public static void copyBack(
+      com.quadetro.aris.cltech.common.core.simulation.ISimErrorCodeHolder source,
+      ISimErrorCodeHolder target)
+  {
+    // A null on either side leaves nothing to read or nowhere to write.
+    if (source != null && target != null) {
+      target.value = com.quadetro.aris.cltech.common.ejb.simulation.ISimErrorCodeConvertor
+          .convert(source.value);
+    }
+  }
+
   public static ISimErrorCodeHolder convert(
       com.quadetro.aris.cltech.common.core.simulation.ISimErrorCodeHolder value)
   {
@@ -36,6 +51,16 @@
       newValue.value = com.quadetro.aris.cltech.common.ejb.simulation.ISimErrorCodeConvertor
           .convert(value.value);
       return newValue;
+    }
+  }
+
+  public static void copyBack(
+      ISimErrorCodeHolder source,
+      com.quadetro.aris.cltech.common.core.simulation.ISimErrorCodeHolder target)
+  {
+    if (source != null && target != null) {
+      target.value = com.quadetro.aris.cltech.common.ejb.simulation.ISimErrorCodeConvertor
+          .convert(source.value);
     }
   }
 
@@ -55,6 +80,20 @@
     }
   }
 
+  public static void copyBack(
+      com.quadetro.aris.cltech.common.core.simulation.ISimErrorCodeHolder[] source,
+      ISimErrorCodeHolder[] target)
+  {
+    for (int i = 0; i < source.length; i++) {
+      // A slot that was null on the way in may have been filled since; it then gets a new holder.
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        copyBack(source[i], target[i]);
+      }
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.simulation.ISimErrorCodeHolder[][] convert(
       ISimErrorCodeHolder[][] value)
   {
@@ -68,6 +107,16 @@
         newValue[i] = convert(value[i]);
       }
       return newValue;
+    }
+  }
+
+  public static void copyBack(
+      com.quadetro.aris.cltech.common.core.simulation.ISimErrorCodeHolder[][] source,
+      ISimErrorCodeHolder[][] target)
+  {
+    // A null row was converted to an empty one, so nothing is copied for it and it stays null.
+    for (int i = 0; i < source.length; i++) {
+      copyBack(source[i], target[i]);
     }
   }
 
@@ -85,6 +134,28 @@
     }
   }
 
+  public static void copyBack(
+      ISimErrorCodeHolder[] source,
+      com.quadetro.aris.cltech.common.core.simulation.ISimErrorCodeHolder[] target)
+  {
+    for (int i = 0; i < source.length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        copyBack(source[i], target[i]);
+      }
+    }
+  }
+
+  public static void copyBack(
+      ISimErrorCodeHolder[][] source,
+      com.quadetro.aris.cltech.common.core.simulation.ISimErrorCodeHolder[][] target)
+  {
+    for (int i = 0; i < source.length; i++) {
+      copyBack(source[i], target[i]);
+    }
+  }
+
   public static ISimErrorCodeHolder[][] convert(
       com.quadetro.aris.cltech.common.core.simulation.ISimErrorCodeHolder[][] value)
   {
